While the share data is being fetched, the share button looks and behaves as if nothing has happened. Viewers on a slow connection tap again, and each extra tap starts another request that can open another share dialog. The button should visibly show that a share is in progress and ignore further taps until the outcome is known, without ever staying locked for good.

onClick reads TASK_LIVE_ID, with a default of 0, and calls HyyCommentNet.getShareThing straight away. Nothing records that a request is already running, and the tapped view v is never touched, so the viewer sees no reaction until a callback arrives. getNetSuccess then calls ShowFillScreenDialog.shareDialog once for every successful answer. Three quick taps with TASK_LIVE_ID 7 therefore make three getShareThing calls for 7 and, if all succeed, three shareDialog calls.

I want the button itself to carry the state. On a tap I remember v, disable it and set its alpha to 0.5; when either callback runs, I enable it again and set its alpha back to 1. With the same three taps, the first starts the request for 7, the other two land on a disabled view that does not call onClick, and one success leads to one shareDialog call. A plain boolean checked at the top of onClick would also stop the duplicates, but the viewer would still get no sign that the first tap worked. A disabled view that is clickable still consumes its touches, so the ignored taps should not fall through to the player underneath.

Both outcomes have to restore the button. In getNetSuccess I do that before opening the dialog, so the button is already usable when the dialog closes. In getNetError I do it before the message is sent, so that the viewer can retry immediately. getNetError hands its text to a Handler, which suggests that callbacks may arrive off the main thread, although I have not confirmed this. Wrapping the view changes in runOnUiThread covers both cases, because it runs the block at once when it is already on the main thread.

The new risk is a request that never calls back, which would leave the button dead where today a second tap still works. I therefore post a Runnable that frees the button after 15 seconds, and I remove it whenever the state changes, so an old timer cannot release a newer request early. The timeout does not cancel the request. If a success arrives at 20 seconds, the dialog still opens as it does now, and if the viewer has tapped again in the meantime, that late answer also re-enables the button early. I accept this, since numbering the requests would be too much machinery for such a rare case.

A test should tap twice before any callback and expect a single getShareThing call with the button disabled and dimmed. It should then check that success, an error and 15 seconds of silence each bring the button back to enabled with full alpha, and that a further tap starts a new request. The arguments to shareDialog and the message sent on failure stay as they are. Both ZhanBoTaskProgressDetailsActivity and ZhanBoRecorderViewModel start this activity through an Intent, and neither needs to pass anything new.

@@ -53,12 +53,37 @@
         activity_play_video_jian_cha_collect_.addView(inflate, lp)
     }
 
+    // The button that started the latest share request.
+    private var shareButton: View? = null
+
+    // Frees the button if a share request never reports back.
+    private val shareTimeout = Runnable { setShareLoading(false) }
+
+    /**
+     * Dims and disables the share button while its data is fetched. The button is restored when
+     * the request ends, or after 15 seconds without an answer. May be called from any thread.
+     */
+    private fun setShareLoading(loading: Boolean) {
+        runOnUiThread {
+            val button = shareButton ?: return@runOnUiThread
+            button.isEnabled = !loading
+            button.alpha = if (loading) 0.5f else 1f
+            button.removeCallbacks(shareTimeout)
+            if (loading) {
+                button.postDelayed(shareTimeout, 15000L)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
+        shareButton = v
+        setShareLoading(true)
         val taskLiveId = intent.getIntExtra("TASK_LIVE_ID", 0)
         HyyCommentNet.getShareThing(
             myActivity, taskLiveId,
             object : OnGetNetWithDataCallBack<ShareThing> {
                 override fun getNetSuccess(t: ShareThing) {
+                    setShareLoading(false)
                     // If data is null, all four fields become empty strings and the dialog still
                     // opens.
                     ShowFillScreenDialog.shareDialog(
@@ -73,6 +98,7 @@
                 }
 
                 override fun getNetError(errorMsg: String?) {
+                    setShareLoading(false)
                     // The cast assumes parentHandler is an android.os.Handler.
                     EMessage.obtain(parentHandler as Handler, BaseActivityHandler.SHOW_ALL_MESSAGE, errorMsg)
                 }
